The search result pager forgets where the reader is. Each time its view is rebuilt, it jumps back to the page the search result opened on: after rotating the device, after the system recreates the activity, and after coming back to it from the back stack. Someone who has paged several pages away from a hit is thrown back to the hit. The pager should keep the page the reader was last on through all of these. The matching page should still be used only the first time the fragment is shown.

Today `onCreateView` rebuilds everything from the arguments bundle every time it runs. It reads `pageNumber`, `startPage` and `endPage` and builds a fresh `SearchPagerAdapter`. It then always calls `pager.setCurrentItem(adapter.currentIndex - 1)`. Nothing the reader does after the first display is recorded. The only position the fragment knows is the one it was created with.

`onCreateView` runs more often than once per fragment. It runs again after a configuration change, where the `Bundle` parameter carries saved state that the method ignores. It also runs again when the fragment comes back from the back stack. In that case the fragment object survives and only its view was torn down. In both cases the pager is put back on the search hit.

Suppose `adapter.currentIndex` comes out as 3 for some search hit, so the pager opens on item 2. The reader swipes forward to item 7 and rotates the phone. Under the present lines the new view calls `setCurrentItem(2)` and the reader is back on the hit. I want item 7 to be shown instead. On the very first display, with no saved position, item 2 should still be chosen exactly as now.

I keep the last known pager position in a field, `currentItem`, that starts at -1 to mean "nothing seen yet". Three moments feed it. In `onDestroyView` I copy `pager.getCurrentItem()` into it before the view goes away. That covers the back-stack case, because the field outlives the view. In `onSaveInstanceState` I refresh it from the pager if a view still exists and write it under a private key. That covers rotation and process recreation. In `onCreate` I read it back from the bundle with a default of -1. `onCreateView` then asks a small helper which item to open. The helper returns the saved position when it has one and otherwise `adapter.currentIndex - 1`.

One option would be to read the saved state only from the `Bundle` parameter of `onCreateView`. That alone would miss the back-stack case, where that bundle is null even though the reader has moved. A field fed from both `onDestroyView` and the saved state handles both. Another option is to update the position from `PagerPageChangeListener` on every page selection. That would mean changing a sibling class for something this fragment can read straight from its own pager when it needs it. So I keep the change inside this fragment.

In `onDestroyView` I also set `pager` to null. The field is private and only used here. Without this, the fragment on the back stack would hold a detached `ViewPager` alive. Nulling it also lets `onSaveInstanceState` tell the two situations apart. If `pager` is non-null the view is live and its current item is the truth. If it is null the view is already gone and the value captured in `onDestroyView` is the one to save. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, so this order matters.

The saved position has to be checked against the adapter before it is used. The adapter is rebuilt from the same `startPage` and `endPage` arguments, so its page count should not change between views. Still, a value outside the range should fall back to the search hit rather than be passed on. The helper accepts the saved value only when it is at least 0 and below `adapter.getCount()`. `getCount` is probably the standard `PagerAdapter` method that `SearchPagerAdapter` already implements for the pager. Otherwise the helper uses `adapter.currentIndex - 1` as before.

The comment explaining the 1-based `currentIndex` moves into the helper's documentation, because that is where the subtraction now lives. The comment about attaching the listener before setting the adapter and current item stays true. Restoring a saved position still goes through `setCurrentItem` after the listener is attached, so it reaches `SelectionManager` the same way the first display does. The class comment only mentions opening on `pageNumber`, so I extend it to say the reader's page is kept across view rebuilds.

Callers are unaffected. `newInstance` keeps its signature and the argument keys it writes. `OnlineSearchActivity` and `SearchResultViewHolder` create the fragment exactly as before. `bookNumber` and `bookName` keep their visibility for `SearchPagerAdapter`, and `adapter` is still assigned in `onCreateView`. The new bundle key is local instance state only, not a stored format anything else reads. `onDestroy` stays as it is.

For tests, three cases should be covered. On first creation with no saved state, the pager shows item `adapter.currentIndex - 1`. After moving to another item and recreating the fragment through a saved-state round trip, the pager shows that item. After replacing the fragment with the transaction on the back stack and popping it, the pager again shows the item the reader left. A fourth case is a saved position at or beyond the adapter's count, which should land on the search hit instead.

@@ -12,7 +12,9 @@
 import com.valrovo.note.BackHandler;
 
 /**
- * Shows a book's pages in a ViewPager, opened on pageNumber within startPage to endPage.
+ * Shows a book's pages in a ViewPager, opened on pageNumber within startPage to endPage. Once the
+ * reader has moved, that page is kept when the view is rebuilt after a configuration change or on
+ * return from the back stack.
  */
 public final class SearchPagerFragment extends Fragment implements BackHandler {
     SearchPagerAdapter adapter;
@@ -32,6 +34,16 @@
     private ViewPager pager;
 
     private int startPage;
+
+    /**
+     * Bundle key under which the page the reader was on is saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Pager position the reader last saw, or -1 while the pager has not been shown yet.
+     */
+    private int currentItem = -1;
 
     /**
      * Creates a new instance with the given arguments.
@@ -65,6 +77,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            currentItem = bundle.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -86,10 +101,40 @@
         // starting page can reach SelectionManager.
         pager.addOnPageChangeListener(new PagerPageChangeListener(this));
         pager.setAdapter(adapter);
-        // currentIndex is 1-based, so subtracting one gives the pager position. For example, a
-        // currentIndex of 3 opens item 2.
-        pager.setCurrentItem(adapter.currentIndex - 1);
+        // A page the reader already moved to wins over the page the fragment was opened on.
+        pager.setCurrentItem(startingItem());
         return inflate;
+    }
+
+    /**
+     * Returns the pager position to open on: the saved position when it is within the adapter,
+     * otherwise the position of pageNumber. currentIndex is 1-based, so subtracting one gives the
+     * pager position. For example, a currentIndex of 3 opens item 2.
+     */
+    private int startingItem() {
+        if (currentItem >= 0 && currentItem < adapter.getCount()) {
+            return currentItem;
+        }
+        return adapter.currentIndex - 1;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is the one to keep.
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
